The code that keeps track of banners and decides which one comes next is harder to read than its rules deserve. Every walk over the banner list repeats the same iterator and cast by hand, several methods guard against a missing list that can never be missing, and the rule for choosing the successor of a dismissed banner is tangled up with the act of showing it. Please simplify this so that each rule reads plainly and stands on its own. Which banner appears, hides, or gets created must stay exactly as it is today.

The banner list is declared as a raw ArrayList, and that one declaration causes most of the noise. Because the compiler does not know what the list holds, every walk, which fetches an Iterator and loops on hasNext, has to cast the result of next to Banner. That sequence is written out four times: in the lookup, in the arbitration when a banner wants to appear, in the hand-over after a dismissal, and in clearBanners. Giving the list its element type removes the casts and lets each walk become a plain for-each loop, after which the Iterator import has no purpose.

The second source of noise is doubt about whether the list exists. The field is private and initialised where it is declared, yet closeBanner tests it for null, findOrCreateBanner tests it and would build a new one, and clearBanners tests it again. The only reassignment is that lazy creation, which itself runs only if the field is null, so the state it protects against never arises. I make the field final, so the compiler holds the guarantee and the three tests can go without anyone having to trust a comment.

What must not go is the emptiness check in closeBanner. The comment under it says that with a non-empty list an id not yet present is created and then hidden. With an empty list the method returns before it reaches the lookup, so nothing is built. The user home fragment calls closeBanner(9), and on a manager with no banners that call has to remain a no-op instead of inflating something only to hide it. Only the null half of the condition disappears.

The size test in the lookup is different, because it protects nothing. Walking an empty list runs the body zero times and falls through to the creation code, which is also where a size of zero leads today. The same holds in clearBanners: with no banners the loop does nothing, and clearing an empty list leaves it empty. Removing both tests takes away a level of nesting without touching an outcome. The synchronized block and the main-thread check ahead of it stay as they are.

The method that deserves more than a new loop header is onBannerDismissed. It hides the banner, sorts the list, and then runs a loop that mixes two concerns: deciding which candidate qualifies, through two separate skip conditions, and acting on the answer with setBannerVisible followed by a return. I move the decision into a private findNextBanner that takes the dismissed banner and the threshold and returns the successor or null. What is left in onBannerDismissed reads as hide, sort, choose, reveal.

Take a banner at position 150 dismissed with threshold 150, while two other banners at 180 and 250 are both ready, hidden and not visible. Today the sort puts 150 first, where it is skipped as the banner itself. Then 180 passes the first condition, and the second does not apply because 180 is below 200, so 180 is made visible and the method returns. With the new code findNextBanner skips 150, returns 180, and the caller makes it visible. The banner at 250 is never examined in either form.

Now remove the 180 banner from that example. At 250 the first condition lets the candidate through, since 250 is greater than 150, but the second one skips it because the dismissed banner is below 200 and the candidate is not. Today the loop ends and nothing is revealed. Under the new code the helper runs off the end, returns null, and the null test leaves everything hidden. If the dismissed banner sits at 210 with threshold 210 instead, the second condition is false and 250 is revealed both ways.

I consider giving the arbitration walk the same treatment, but it is not the same shape. The comment there describes a contest in which requesting 150 while 100 is visible returns false, and requesting 50 hides the banner at 100. That loop can refuse the request as well as pick a banner, so pulling out a search would add a method and still leave the comparison behind. There I change only the loop header and the first condition. A shared filter abstraction serving both walks would be heavier than the two conditions it replaces.

Both conditions currently begin by skipping null entries, and I drop that part. The lookup calls getBannerId on entries with no null test, and clearBanners calls reset on every entry the same way, so the class already assumes the list holds no nulls. A null entry would fail there sooner or later. The one spot that stores a newly created banner tests it for null first, so it never adds null. The remaining tests keep their order, so the banner methods are asked in the same sequence as before.

Two comments need care. The one above the sort says that ordering makes the loop below reveal the lowest-positioned candidate, which stops being true once that loop lives elsewhere, so it names findNextBanner instead. The comments explaining eligibility and the 200 boundary travel with the conditions they describe. The comparator field is left alone: sorting a typed list with an untyped comparator still compiles, probably with an unchecked warning, and tightening it would mean looking at the comparator class too.

Outside the class nothing should be noticeable. No public or package-level signature changes, so the fragment keeps calling findOrCreateBanner, resetBanner, closeBanner and clearBanners as it does, and the listener keeps reaching onBannerDismissed with its two integers. The helper is private and assumes a sorted list, which is why it sits directly after its only caller and why the sort remains in that caller, just before the call.

A test should pin the hand-over first, since that is where logic moves: 180 chosen over 250, nothing chosen when only 250 remains, 250 chosen after a dismissal at 210, and a candidate exactly at the threshold rejected because the comparison is strict. It should also check that closeBanner on a fresh manager creates no banner, and that clearBanners resets every banner before the list is emptied. Lookups need the main thread, so these cases have to run there.

@@ -29,12 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class HomePageBannerManager
 {
   public static final String TAG = "HomePageBannerManager";
-  private ArrayList banners = new ArrayList();
+  private final ArrayList<Banner> banners = new ArrayList<Banner>();
   private BooleanIntIntInterceptor bannerListener = new BannerEventListener(this);
   private Comparator bannerComparator = new BannerComparator(this);
 
@@ -110,7 +109,7 @@
 
   public void closeBanner(int paramInt)
   {
-    if ((this.banners == null) || (this.banners.isEmpty()))
+    if (this.banners.isEmpty())
       return;
     // With a non-empty list, an id not yet present is created here and then hidden.
     Banner localBanner = findOrCreateBanner(paramInt);
@@ -127,19 +126,12 @@
   {
     if (!checkUiThread())
       return null;
-    if (this.banners == null)
-      this.banners = new ArrayList();
     synchronized (this)
     {
-      if (this.banners.size() != 0)
-      {
-        Iterator localIterator = this.banners.iterator();
-        while (localIterator.hasNext())
-        {
-          Banner localBanner = (Banner)localIterator.next();
-          if (localBanner.getBannerId() == paramInt)
-            return localBanner;
-        }
+      for (Banner localBanner : this.banners)
+      {
+        if (localBanner.getBannerId() == paramInt)
+          return localBanner;
       }
       Banner localObject1 = null;
       Context localContext = this.contextRef != null ? (Context)this.contextRef.get() : null;
@@ -213,11 +205,9 @@
     {
       // Only the first other visible banner found is compared, in list order, which
       // onBannerDismissed may have sorted.
-      Iterator localIterator = this.banners.iterator();
-      while (localIterator.hasNext())
-      {
-        Banner localBanner2 = (Banner)localIterator.next();
-        if ((localBanner2 == null) || (localBanner2 == localBanner1) || (!localBanner2.isBannerVisible()))
+      for (Banner localBanner2 : this.banners)
+      {
+        if ((localBanner2 == localBanner1) || (!localBanner2.isBannerVisible()))
           continue;
         // Lower position wins: requesting position 150 while 100 is visible returns false, while
         // requesting 50 hides the banner at 100 instead.
@@ -244,26 +234,35 @@
     if (localBanner1 != null)
     {
       localBanner1.setBannerVisible(false);
-      // Sorting ascending makes the loop below reveal the lowest-positioned candidate, and the
+      // Sorting ascending makes findNextBanner return the lowest-positioned candidate, and the
       // list keeps this order afterwards.
       Collections.sort(this.banners, this.bannerComparator);
-      Iterator localIterator = this.banners.iterator();
-      while (localIterator.hasNext())
-      {
-        Banner localBanner2 = (Banner)localIterator.next();
-        // A candidate must be another banner that is ready, hidden, not visible and positioned
-        // strictly above the given threshold.
-        if ((localBanner2 == null) || (localBanner2 == localBanner1) || (!localBanner2.ready) || (!localBanner2.hidden) || (localBanner2.getBannerPosition() <= paramInt2) || (localBanner2.isBannerVisible()))
-          continue;
-        // Banners below 200 never hand over to ones at 200 or above. Dismissing position 150 with
-        // threshold 150 and candidates at 180 and 250 reveals 180; with only 250, nothing is
-        // shown.
-        if ((localBanner1.getBannerPosition() < 200) && (localBanner2.getBannerPosition() >= 200))
-          continue;
+      Banner localBanner2 = findNextBanner(localBanner1, paramInt2);
+      if (localBanner2 != null)
         localBanner2.setBannerVisible(true);
-        return;
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the first banner in list order that may follow the dismissed one, or null when there
+   * is none. The caller sorts the list beforehand.
+   */
+  private Banner findNextBanner(Banner paramBanner, int paramInt)
+  {
+    for (Banner localBanner : this.banners)
+    {
+      // A candidate must be another banner that is ready, hidden, not visible and positioned
+      // strictly above the given threshold.
+      if ((localBanner == paramBanner) || (!localBanner.ready) || (!localBanner.hidden) || (localBanner.getBannerPosition() <= paramInt) || (localBanner.isBannerVisible()))
+        continue;
+      // Banners below 200 never hand over to ones at 200 or above. Dismissing position 150 with
+      // threshold 150 and candidates at 180 and 250 reveals 180; with only 250, nothing is
+      // shown.
+      if ((paramBanner.getBannerPosition() < 200) && (localBanner.getBannerPosition() >= 200))
+        continue;
+      return localBanner;
+    }
+    return null;
   }
 
   public boolean isBannerShowing(int paramInt)
@@ -285,17 +284,12 @@
 
   public void clearBanners()
   {
-    if ((this.banners != null) && (this.banners.size() > 0))
-    {
-      Iterator localIterator = this.banners.iterator();
-      while (localIterator.hasNext())
-      {
-        Banner localBanner = (Banner)localIterator.next();
-        // Each banner is reset before the list is emptied, so a later lookup of the same id builds
-        // a new banner.
-        localBanner.reset();
-      }
-      this.banners.clear();
-    }
+    for (Banner localBanner : this.banners)
+    {
+      // Each banner is reset before the list is emptied, so a later lookup of the same id builds
+      // a new banner.
+      localBanner.reset();
+    }
+    this.banners.clear();
   }
 }
